The comment box forgets everything as soon as it closes. A tap outside the box or the back key throws away a half-written comment together with its @ mentions, and opening the box again for the same target starts from an empty input.

Unpublished text should still be there, mentions and caret included, when the same account reopens the box with the same payload while the app is running. A comment that has been published must not come back, and neither should blank input. What the publish callback receives stays as it is.

The dialog treats its input as disposable. When the view goes away, `onDestroyView` cancels the pending `resumeJob` and calls super, and nothing there looks at what `commentInput` holds. On the next opening, `initViews` attaches a new `AtUserEditorPlugin` to the new input and goes straight on to choosing the hint. A comment box pinned over other content is easy to close by accident, so a long reply can be lost with a single tap.

Two things are needed: a place that outlives the dialog instance, and a rule for which text belongs in it. An instance field cannot do the first job, because callers construct a new `CommentInputDialog` with a payload and an action. I therefore keep the drafts in the companion object, which lives as long as the process.

Writing drafts to disk would survive process death, but the mentions would then need a stored format of their own, and that would have to be maintained. Memory covers the common case, which is closing the box and opening it again shortly afterwards. The map is bounded at 20 entries so that a long session cannot grow it without limit.

I prefer a `LinkedHashMap` with `removeEldestEntry` to Android's `LruCache`. The test code already constructs this dialog directly, and a plain collection is safe to initialise in a local unit test whatever the Android stubs do. Restoring removes the draft from the map and closing puts it back, so insertion order is also the order of last use. No access-order mode is needed.

The key has to identify the comment target. The raw `jsonData` is the right input for it, because the submit handler overwrites `atPersonList` and `content` on `commentBean`, so a key derived from the bean could change while the dialog is open. For this, `jsonData` becomes a private property of the constructor, which leaves construction unchanged for both the Kotlin and the Java callers. If the web side puts something volatile such as a timestamp into the payload, the draft will simply not be found; that still has to be checked against real payloads.

The account belongs in the key too, since one user's unfinished text should not appear for the next user on the same device. I use the uid when `Utility.checkHasLogin()` is true and an empty account otherwise. Computing the key once at restore and again at save handles a login in the middle of writing: the text typed as a guest is filed under the account that is now active. In that case it replaces an older draft which that account may hold for the same payload, and I accept that because the newer text is what the user has just been writing.

Saving only a `String` would bring back the words but probably lose the mentions, because the editor most likely marks each mentioned user with a span. So the draft holds a `SpannableStringBuilder` copied from the input. That copy skips every `NoCopySpan`, which includes text and span watchers, so the map does not hold on to a dead view through them. It also skips the selection markers, which is why the caret position is stored separately. Whether `fetchAllAtedUser()` really reads the users from spans has to be confirmed, since a separate user list inside the plugin would not be refilled by `setText`.

Text from a soft keyboard may still be in composition when the box closes, and its composing underline would otherwise be copied into the draft as ordinary styling. Calling `clearComposingText()` just before the copy avoids that. The view is about to be destroyed at that point, so the call has no visible effect on the current input.

The order at restore matters. The draft goes in after `AtUserEditorPlugin.use`, so that whatever the plugin installs on the input is already in place when `setText` builds the new buffer. It also goes in before `onSoftKeyAtInputDetected` is assigned, so a restored @ character cannot open the user picker, even if the plugin turned out to detect it from text changes.

Publishing needs more care, because the dialog hands itself to `action` and learns nothing about the result. I record the input text in `submittedText` before calling `onPublishClick`, and compare it with the input when the view goes away. If they are equal and the user did not cancel, the callback has presumably dismissed the box after a successful publish, so no draft is kept. If the user has typed more since submitting, the texts differ and the newer text is kept.

The cancel case is separate. When the box is still open after a submit and the user taps outside, the request has probably failed or is still running, and that is exactly when losing the text hurts most. `onCancel` fires for a tap outside or the back key but not for `dismiss()`, so a flag set there tells the two apart. There are two costs. A request that succeeds after the user has cancelled leaves a draft of a published comment behind, which the user can delete. An activity recreated while a request is running counts as published, so that text is dropped. I accept both, because the alternative is to add a result to the callback, which would touch every caller.

Take the payload `{"type":"personal"}` and the text "nice bike", then a tap outside. Today the next dialog with that payload shows an empty input. With the change, `onCancel` sets the flag, and `saveDraft` stores the nine characters with the caret at 9 if it stood at the end. The next `initViews` then puts both back. If the user submits "nice bike" instead and the callback calls `dismiss()`, `submittedText` equals the input and the flag is false, so the next box is empty, as it is today.

A few inputs deserve no draft. Three spaces are blank and are skipped. Because restoring has already taken the old draft out of the map, a user who clears the input and closes the box has discarded the draft for good. When the payload could not be parsed, `commentBean` is null and submitting only shows the error toast, so `draftKey()` returns null and nothing is stored or restored. If an input filter shortens the restored text, a caret position beyond the new length falls back to the end, so `setSelection` cannot throw.

Tests should pin down the round trip through cancel and reopen, with a mention included, checking both the visible text and `fetchAllAtedUser()` after the restore. They should also cover submit followed by `dismiss()`, submit followed by cancel, blank input, a different payload and a different account. One more case should store 21 drafts and check that only the oldest is gone. Because the map is shared across the process, each test needs its own payload to stay independent of the others.

@@ -6,13 +6,16 @@
  * @-ed users, then passed to action. Picking a user opens AtUsersListActivity with request code
  * 219, and onActivityResult inserts the result at atPosition. onResume starts resumeJob, which
  * focuses the input and shows the keyboard; onDestroyView cancels it, and onPause hides the
- * keyboard.
+ * keyboard. Text that is still unpublished when the view goes away is kept in memory as a draft,
+ * by account and JSON payload, and initViews puts it back the next time the same box is opened.
  */
 package com.ralrarix.motorfans.group
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class CommentInputDialog (jsonData: String = "",val action:CommentInputDialogAction = CommentInputDialogAction { _, _ -> }) : DialogFragment(R.layout.app_view_float_comment_bar){
+class CommentInputDialog (private val jsonData: String = "",val action:CommentInputDialogAction = CommentInputDialogAction { _, _ -> }) : DialogFragment(R.layout.app_view_float_comment_bar){
 
     // Stays null when parsing throws; with a null bean the submit button shows an error toast and
     // never calls action.
@@ -55,6 +58,35 @@
             null
         }
     }
+
+    /**
+     * 一份未发布的评论草稿
+     */
+    // content is a copy of the input's text including its spans; selection is the caret position,
+    // which such a copy does not carry over.
+    private class CommentDraft(val content: CharSequence, val selection: Int)
+
+    companion object {
+        // Once more drafts than this are held, the oldest one is dropped.
+        private const val MAX_DRAFT_COUNT = 20
+
+        // Shared by all dialogs of the process and used on the main thread only. A draft is taken
+        // out when it is restored and put back when the view goes away, so insertion order is also
+        // the order of last use.
+        private val drafts = object : LinkedHashMap<String, CommentDraft>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CommentDraft>): Boolean {
+                return size > MAX_DRAFT_COUNT
+            }
+        }
+    }
+
+    // The input's text at the last submit, or null if nothing has been submitted yet.
+    private var submittedText: String? = null
+
+    // True once the user closes the box with the back key or a tap outside; dismiss() does not
+    // set it.
+    private var cancelledByUser = false
+
     // Set only when input_comment is found, yet initViews assigns its @ handler right after, so
     // the layout must contain that view.
     lateinit var atUserEditorPlugin: AtUserEditorPlugin
@@ -66,6 +98,9 @@
         commentInput = contentView.findViewById(R.id.input_comment)
         commentInput?.let {
             atUserEditorPlugin  = AtUserEditorPlugin.use(WeiboEditor, it)
+            // After the plugin is attached, so that it handles the restored text, and before the @
+            // handler is set, so that an @ in the draft cannot open the user picker.
+            restoreDraft(it)
 
             // The hint depends on the bean type: "personal" gives a reply-to-author hint, while
             // any other type or a null bean gives the generic comment hint.
@@ -111,6 +146,8 @@
                     if (commentBean != null){
                         commentBean?.atPersonList = atUserEditorPlugin.fetchAllAtedUser()
                         commentBean?.content = atUserEditorPlugin.plainText()
+                        // Remembered before the call, because action may dismiss this dialog.
+                        submittedText = commentInput?.text?.toString()
                         action.onPublishClick(commentBean,this@CommentInputDialog)
                     }else{
                         CenterToast.showToast("评论入参异常！")
@@ -191,7 +228,65 @@
         // Cancels a pending focus-and-keyboard job so it cannot reach the input after the view is
         // torn down.
         resumeJob?.takeIf { !it.isCancelled && !it.isCompleted }?.also { it.cancel() }
+        saveDraft()
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before the view is destroyed, so saveDraft already sees the flag.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 草稿的 key：当前账号 + 打开评论框时的 json 参数
+     */
+    private fun draftKey(): String? {
+        // Without a bean nothing can be submitted, so no draft is kept either.
+        if (commentBean == null) return null
+        // The account is part of the key so that a draft never shows up for another user.
+        val account = if (Utility.checkHasLogin()) {
+            "" + IUserInfoHolder.userInfo.uid
+        } else {
+            ""
+        }
+        return "$account|$jsonData"
+    }
+
+    /**
+     * 恢复上次未发布的内容和光标位置
+     */
+    private fun restoreDraft(input: EditText) {
+        // Taken out of the map here; saveDraft puts it back if it is still unpublished.
+        val draft = draftKey()?.let { drafts.remove(it) } ?: return
+        input.setText(draft.content)
+        // The input may have shortened the text, so a caret position beyond it falls back to the
+        // end.
+        val length = input.length()
+        input.setSelection(draft.selection.takeIf { it in 0..length } ?: length)
+    }
+
+    /**
+     * 保存未发布的内容，空白内容和已发布的内容不保存
+     */
+    private fun saveDraft() {
+        val input = commentInput ?: return
+        val key = draftKey() ?: return
+        // Drops the keyboard's composing underline, which would otherwise be copied as a style.
+        input.clearComposingText()
+        // The copy leaves out watchers, so the draft does not hold on to the view through them.
+        val content = SpannableStringBuilder(input.text)
+        if (content.isBlank() || isPublished(content)) return
+        drafts[key] = CommentDraft(content, input.selectionEnd)
+    }
+
+    /**
+     * 内容提交后未再修改，且不是用户主动取消的，视为已发布
+     */
+    private fun isPublished(content: CharSequence): Boolean {
+        // action reports no result. A box that the user cancels after a submit may belong to a
+        // failed request, so its text still counts as unpublished.
+        return !cancelledByUser && submittedText == content.toString()
     }
 
     override fun onPause() {
